A multi-recipient lucky-gift message that is packed without a gift list arrives with no receiving user, even though the sender must set one and the message already carries that person's uid and nick. Whoever reads the attachment gets a null user, and packing the received gift again fails on it. The receiving user should come back with at least uid and nick whenever the message names a recipient. Messages that carry the nested gift list and user must parse as they do today, and the packed keys and values must not change, because other clients read them.

The packing side treats the receiving user in two ways. It writes the whole user object only inside luckyGiftList, and that object exists only when getGiftList() is not null. Separately, and on every message, it writes targetNick and targetUid straight from getUser(). The existing comment there even says that a user must be set when giftList is null. So a gift without a list is an accepted input, and its recipient does go out with the message.

The parsing side knows only the first of those two ways. It takes getLuckyGiftList(), and if that is not null it copies the list and the user up. When the nested object is absent, setUser never runs, and nothing turns targetUid and targetNick back into a user. The information is in the JSON and is simply dropped, so the header's claim that the two methods mirror each other holds only for gifts that have a list.

Take a gift for a user with uid 1001 and nick "Ann", and giftList null. The data holds targetUid 1001 and targetNick "Ann", and no luckyGiftList. Under the present lines the local giftList is null, the if is skipped, and getUser() returns null on the receiving side. If that received object is packed again, getUser().getNick() throws a NullPointerException. With the new lines, getUser() is null after the nested step, restoreTargetUser finds 1001, builds {"user":{"uid":1001,"nick":"Ann"}}, and the receiver ends up with a user whose uid is 1001 and whose nick is "Ann".

Now take the same user with a gift list set. The nested object is present, its list and user are copied up exactly as now, getUser() is not null, and the fallback is never entered. That matters because the nested user is the full object, while targetUid and targetNick give only two of its properties. The nested one has to win, so the fallback comes after it and checks the result, and I do not try to merge the two.

The obvious alternative is to fix the sender by always writing luckyGiftList, with only the user in it when there is no list. I reject that because it changes what goes over the wire: receivers that take the presence of that object to mean a gift list would suddenly find one with no list inside. It would also do nothing for messages from clients that have not been updated. Reading the two keys that are already sent helps with every such message and leaves the format alone.

For building the user I go through LuckyGiftList and the Gson instance that parseData already has. The nested user is read by that same route, so the rebuilt one is converted under the same rules, and this class does not need to name the user type or pick a constructor and setters for it. The uid is passed on as the raw value from data.get, so I need not assume whether it is a number or a string. The one inference is that the user's fields are called uid and nick; its getUid and getNick make that very probable, and a round-trip test would confirm it.

The edge cases are few. If targetUid is missing there is nobody to identify, so the user stays null as it is today, instead of becoming an empty object that looks like a real person. If only targetNick is missing, the user is still rebuilt, with its nick unset, because the null entry does not reach the JSON text. A nested object that carries a list but no user also falls through to the fallback, which is the sensible reading when targetUid is there. The gift list itself stays null when none was sent; I have nothing to restore it from and do not want to invent an empty one.

Since packing and parsing now both depend on targetUid and targetNick, I give those keys constants, along with the nested user key and the two names inside the user. The constants for the user's own names say so, because uid and nick at the top level of the message belong to the sender and are easily confused with them. I also gather the two target writes in one small method, so the counterpart of the fallback is easy to find. The written keys and values stay the same, and a missing user still fails there as before. The comments that say parseData relies on the nested object alone need correcting too.

Outside this class, GiftModel hands the parsed gift to GiftValueCommonUpdate.transformGift, and IMNetEaseManager passes it to addNewGift. Both can now receive a user together with a null gift list, where the user used to be null as well. It still has to be checked that neither takes a non-null user as a sign that a list is present. The rebuilt user also has no avatar or other profile data, so any display code that draws those has to cope with their defaults.

A test should pin down the round trip without a list: pack, parse, then compare uid and nick and expect a null gift list. A second should pack with a list and check that the full nested user survives, ideally with a targetNick that differs from the nested nick, to prove the precedence. A third should parse data without targetUid and expect a null user. Finally, packing a gift parsed without a list should give the same targetUid and targetNick again, which is where the present code throws.

@@ -2,8 +2,9 @@
  * Carries a lucky-gift result for several recipients; the caller chooses header and sub-type.
  * packData nests the gift list and receiving user under a luckyGiftList object, adds sender, gift
  * and recipient details, and skips a few optional keys. parseData reads everything into a
- * LuckyBagGifts through Gson and then lifts the nested list and user back onto top-level fields,
- * so the two methods mirror each other.
+ * LuckyBagGifts through Gson and then lifts the nested list and user back onto top-level fields.
+ * A message without a nested user still names its recipient in targetUid and targetNick, and
+ * parseData rebuilds the user from those, so the two methods mirror each other in both cases.
  */
 package com.pelmebex.core.im.custom.bean;
 
@@ -16,6 +17,15 @@
 import com.pelmebex.core.gift.bean.LuckyGiftList;
 
 public class MultiLuckyGiftAttachment extends CustomAttachment{
+
+    // Top-level keys that name the recipient; they are written on every message.
+    private static final String KEY_TARGET_UID = "targetUid";
+    private static final String KEY_TARGET_NICK = "targetNick";
+    // Key of the receiving user inside luckyGiftList, and the names inside that user. The uid and
+    // nick at the top level of the message belong to the sender instead.
+    private static final String KEY_USER = "user";
+    private static final String KEY_USER_UID = "uid";
+    private static final String KEY_USER_NICK = "nick";
 
     private LuckyBagGifts multiLuckyGiftReceiveInfo;
 
@@ -31,12 +41,12 @@
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
         data.put("nick", multiLuckyGiftReceiveInfo.getNick());
-        // The nested luckyGiftList object is written only when a gift list exists, and parseData
-        // relies on that object to restore giftList and user.
+        // The nested luckyGiftList object is written only when a gift list exists. parseData needs
+        // it to restore giftList; without it the user comes back from targetUid and targetNick.
         if(multiLuckyGiftReceiveInfo.getGiftList() != null){
             JSONObject luckyGifts = new JSONObject();
             luckyGifts.put("giftList",multiLuckyGiftReceiveInfo.getGiftList());
-            luckyGifts.put("user",multiLuckyGiftReceiveInfo.getUser());
+            luckyGifts.put(KEY_USER,multiLuckyGiftReceiveInfo.getUser());
             data.put("luckyGiftList", luckyGifts);
         }
         if (multiLuckyGiftReceiveInfo.getDisplayGift() != null) {
@@ -50,12 +60,9 @@
 
         data.put("giftId", multiLuckyGiftReceiveInfo.getGiftId());
         data.put("giftName", multiLuckyGiftReceiveInfo.getGiftName());
-        // getUser is read without a check here and again for targetUid, so a user must be set even
-        // when giftList is null.
-        data.put("targetNick", multiLuckyGiftReceiveInfo.getUser().getNick());
+        packTargetUser(data);
         data.put("giftNum", multiLuckyGiftReceiveInfo.getGiftNum());
         data.put("isShowAnimation",multiLuckyGiftReceiveInfo.isShowAnimation());
-        data.put("targetUid",multiLuckyGiftReceiveInfo.getUser().getUid());
         if (multiLuckyGiftReceiveInfo.getGiftValueVos() != null) {
             data.put("giftValueVos", multiLuckyGiftReceiveInfo.getGiftValueVos());
         }
@@ -70,6 +77,15 @@
         return data;
     }
 
+    /**
+     * Writes the recipient's uid and nick at the top level; restoreTargetUser reads them back.
+     * getUser is read without a check, so a user must be set even when giftList is null.
+     */
+    private void packTargetUser(JSONObject data) {
+        data.put(KEY_TARGET_NICK, multiLuckyGiftReceiveInfo.getUser().getNick());
+        data.put(KEY_TARGET_UID, multiLuckyGiftReceiveInfo.getUser().getUid());
+    }
+
     @Override
     protected void parseData(JSONObject data) {
         Gson gson = new Gson();
@@ -82,6 +98,30 @@
             multiLuckyGiftReceiveInfo.setGiftList(giftList.getGiftList());
             multiLuckyGiftReceiveInfo.setUser(giftList.getUser());
         }
+        // The nested user is the complete one, so the top-level keys only fill in when it is absent.
+        if(multiLuckyGiftReceiveInfo.getUser() == null){
+            restoreTargetUser(gson, data);
+        }
+    }
+
+    /**
+     * Rebuilds the receiving user from targetUid and targetNick. Only uid and nick are known then;
+     * everything else in the user keeps its default.
+     */
+    private void restoreTargetUser(Gson gson, JSONObject data) {
+        Object targetUid = data.get(KEY_TARGET_UID);
+        // Without a uid the message names nobody, so the user stays null.
+        if(targetUid == null){
+            return;
+        }
+        JSONObject user = new JSONObject();
+        user.put(KEY_USER_UID, targetUid);
+        user.put(KEY_USER_NICK, data.get(KEY_TARGET_NICK));
+        JSONObject luckyGifts = new JSONObject();
+        luckyGifts.put(KEY_USER, user);
+        // Going through LuckyGiftList reads this user in the same way as a nested one.
+        LuckyGiftList restored = gson.fromJson(luckyGifts.toJSONString(), LuckyGiftList.class);
+        multiLuckyGiftReceiveInfo.setUser(restored.getUser());
     }
 
     public void setMultiLuckyGiftAttachment(LuckyBagGifts multiLuckyGiftReceiveInfo) {
